The wish detail header view model spells out its mapping from a WishDetail twice: once when building a new instance and again when refreshing an existing one. A field added to only one of them would make a fresh header and a refreshed header disagree. Please keep that mapping in a single place, so both paths always set the same values in the same order. Tidy the needless repetition of the full type name on the two list fields as well, and bring the comments into line. Callers should notice no difference in methods, values or emission order.

The heart of this class is a translation from WishDetail into a set of subjects, and that translation exists in two copies. fromModel creates an instance and calls eight setters on it, from setTopicId through to setIsPraised. applyFrom, by its own comment, pushes the same eight values in the same order as fromModel. Nothing ties the two together except that comment, so they agree only for as long as everyone remembers to touch both.

The risk is an ordinary one. Suppose WishDetail gains a value the header should show, and someone adds the setter call to fromModel only. A newly opened header is then right, but after a refresh that one field keeps its earlier value while the others move on. The opposite slip is just as quiet: a refresh fills the field and the first display leaves its subject empty. Neither mistake fails to compile, and each looks like a display glitch far from its cause.

The simplest cure is to let one method own the mapping and have the other call it. applyFrom is the natural owner, because it works on an existing instance, and a new instance is just an existing one that nobody has subscribed to yet. fromModel then becomes three steps: construct, call applyFrom on the result, return it. It keeps its signature, so callers that build a header through it need no change.

The other direction does not work well. If applyFrom called fromModel, it would get a second view model and would still have to copy eight values out of its subjects into its own, which is the same list again in another shape. Replacing the subjects themselves would be worse, since current subscribers would stay attached to the old ones. A third private helper called by both would also work, but its body would be exactly applyFrom, so it would add a name without adding any meaning.

Take a WishDetail whose topic id is 7, whose praise count is 3 and whose praised flag is true. Today fromModel constructs an instance and calls m.setTopicId(7) first, then the other setters, ending with m.setTvFavoriteCount(3) and m.setIsPraised(true). With the mapping in one place, the instance is constructed the same way and applyFrom runs setTopicId(7) on it first and ends with the favorite count 3 and the praised flag true. The caller receives an object whose subjects hold the same values.

A refresh gives the same comparison. If that header is already on screen and applyFrom receives a WishDetail with a praise count of 4, a subscriber to the favorite count gets a 4 both before and after this change, because applyFrom's own calls stay as they are. The praised flag is emitted again even if it is still true, which its field comment already points out, and that remains so. I do not want to suppress repeated values here, since that would change what subscribers get.

Failure on a missing argument also stays put. With a null WishDetail, fromModel today creates the view model and then throws a NullPointerException on the first getter, o.getTopicId(). Afterwards it creates the view model and throws on the same getter inside applyFrom. The stack trace is one frame deeper, and that is all. Adding a guard would be a separate decision, and I leave it out.

Since applyFrom is a public instance method, I consider overriding too. A subclass could replace it, but fromModel always constructs WishDetailTopSummaryViewModel itself, so the call reaches this class's version whatever subclasses do. The setters are public in the same way and were already called on that same concrete instance. No new route for surprising behaviour opens up.

I also place the factory after applyFrom, so that the mapping is read first and the thin method that depends on it follows. Member order means nothing to the Java compiler or to callers, so this is purely for the reader. It fits the new relationship: whoever arrives to add a field meets the list of setters before the shortcut that uses it, and has no second list to wonder about.

The two list fields show a smaller repetition. Each declares its type as ListViewModel and then constructs it with the fully qualified name on the same line, as though two different types were involved. The short name already resolves in the declaration, so the constructor call can use it as well. Both fields are still created eagerly, which matters, because the screen that builds the header calls setList on getWishUsersList() and getWishTopicList() right after fromModel and would fail on a null reference.

Several comments have to follow. The class comment describes fromModel and applyFrom as two parallel mappings and speaks of neither method touching the user id or status; it should say that applyFrom maps and fromModel goes through it. The note on isPraised mentions both mapping methods, which would mislead once there is one. The comment on applyFrom defines its order by reference to fromModel, which becomes circular, so it should state its own role as the only mapping. What it says about the list models and the unmapped subjects keeping their contents remains true and worth keeping.

A test should pin the equivalence rather than the delegation. Given one WishDetail with distinct values in all eight fields, a header from fromModel and an empty header passed through applyFrom should hold equal values in each mapped subject. A second case can subscribe to a few subjects, call applyFrom twice with the same object and expect an emission for each call. A third can set a user id and put entries in a list model, call applyFrom, and check that both survive. Together they cover what callers depend on without tying the test to how the two methods share their work.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a wish detail header in RxJava BehaviorSubjects, each replaying its latest
  * value to new subscribers, plus two ListViewModels for the users and topics lists that
- * WishDetailTopSummaryViewHolder binds. fromModel builds an instance from a WishDetail, and
- * applyFrom refreshes an existing one with the same eight values: topic, detail, label and group
- * ids, label title, content, praise count and praised flag. Neither method touches user id,
- * status, the favorite and arrow strings, the same-wish flag or the praise avatars; these change
- * through their setters.
+ * WishDetailTopSummaryViewHolder binds. applyFrom is the one place that maps a WishDetail onto
+ * this header. It sets eight values: topic, detail, label and group ids, label title, content,
+ * praise count and praised flag. fromModel builds a new instance and fills it through applyFrom.
+ * The mapping does not touch user id, status, the favorite and arrow strings, the same-wish flag
+ * or the praise avatars; these change through their setters.
  */
 package com.obnotro.generatedUI.view.wish;
 
@@ -130,8 +130,9 @@
   }
 
   /**
-   * Set from WishDetail.isIsPraised in both mapping methods. A BehaviorSubject emits on every
-   * onNext, so applying the same value again still reaches subscribers.
+   * Set from WishDetail.isIsPraised in applyFrom, which fromModel goes through as well. A
+   * BehaviorSubject emits on every onNext, so applying the same value again still reaches
+   * subscribers.
    */
   protected BehaviorSubject<Boolean> isPraised = BehaviorSubject.create();
 
@@ -180,7 +181,7 @@
    * Created eagerly so the holder's bind always has an instance to pass. setWishUsersList replaces
    * the reference, which the holder reads only when bindViewModel runs.
    */
-  protected ListViewModel wishUsersList = new com.obnotro.generatedUI.view.base.ListViewModel();
+  protected ListViewModel wishUsersList = new ListViewModel();
 
   public ListViewModel getWishUsersList() {
     return wishUsersList;
@@ -190,7 +191,7 @@
     this.wishUsersList = wishUsersList;
   }
 
-  protected ListViewModel wishTopicList = new com.obnotro.generatedUI.view.base.ListViewModel();
+  protected ListViewModel wishTopicList = new ListViewModel();
 
   public ListViewModel getWishTopicList() {
     return wishTopicList;
@@ -201,27 +202,9 @@
   }
 
   /**
-   * Builds a new instance and emits the eight mapped values before anyone can subscribe. A
-   * BehaviorSubject keeps its latest value, so later subscribers still receive them.
-   */
-  public static WishDetailTopSummaryViewModel fromModel(WishDetail o)
-  {
-    WishDetailTopSummaryViewModel m = new WishDetailTopSummaryViewModel();
-    m.setTopicId(o.getTopicId());
-    m.setWishDetailId(o.getWishDetailId());
-    m.setWishLabelId(o.getWishLabelId());
-    m.setWishGroupId(o.getWishGroupId());
-    m.setWishLabelTitle(o.getWishLabelTitle());
-    m.setTvContent(o.getContent());
-    m.setTvFavoriteCount(o.getPraiseCount());
-    m.setIsPraised(o.isIsPraised());
-    return m;
-  }
-  
-  /**
-   * Pushes the same eight values into this instance in the same order as fromModel, so current
-   * subscribers get one update per field. The two ListViewModels and the unmapped subjects keep
-   * whatever they held.
+   * The only mapping from a WishDetail onto this header; fromModel fills new instances through it
+   * as well. Each of the eight values is emitted once, so current subscribers get one update per
+   * field. The two ListViewModels and the unmapped subjects keep whatever they held.
    */
   public void applyFrom(WishDetail o)
   {
@@ -234,4 +217,15 @@
     setTvFavoriteCount(o.getPraiseCount());
     setIsPraised(o.isIsPraised());
   }
+
+  /**
+   * Builds a new instance and fills it through applyFrom before anyone can subscribe. A
+   * BehaviorSubject keeps its latest value, so later subscribers still receive the mapped values.
+   */
+  public static WishDetailTopSummaryViewModel fromModel(WishDetail o)
+  {
+    WishDetailTopSummaryViewModel m = new WishDetailTopSummaryViewModel();
+    m.applyFrom(o);
+    return m;
+  }
 }
